The Tartarus stone jar label on the leather bag screen is always drawn at a fixed spot, 56 pixels from the left edge of a 176-pixel-wide panel. That leaves at most 120 pixels for the text. A longer translation, or a resource pack with a wordier name, runs past the right edge of the bag texture and onto the game world behind it.

The label should stay inside the panel in every language. Short labels should stay exactly where they are today. Longer ones should move left, and shrink only when moving left is not enough.

Today `m_280003_` draws the translated `gui.tartarus.bag_0.label_tartarustone_jar` component at the fixed position 56, 6, using colour -12829636 and no shadow. It never checks how wide the text is. The background is `f_97726_` = 176 pixels wide, so anything wider than 120 pixels ends beyond the texture's right edge. Font widths depend on the active language and resource pack, so this cannot be settled once in the translation file. The screen has to measure what it is about to draw.

The font is already on hand as `this.f_96547_`, and `m_92852_` gives the pixel width of a component. I plan to keep the existing call, `m_280614_` with the same colour and shadow flag, as the only way the label reaches the screen. What changes is the x position and, when needed, a scale around that call.

I considered two simpler options. Always centring the label would move it for every language, including the ones that fit today. The comment also says each of these screens deliberately has its own position. Cutting the text short with an ellipsis would hide the item name, which is the label's whole purpose. So the rule is layered. If 56 plus the width ends at or before the right margin, nothing changes. Otherwise the label shifts left so that it ends at the right margin, but it never starts before the left margin. Only when the full width between the two margins is still too small does it get scaled down.

I'll use a margin of 8 pixels, which leaves 160 pixels between the margins of the 176-wide panel. The shrinking case pushes the pose with `m_280168_().m_85836_()`, translates to the computed x and `LABEL_Y`, scales by the factor, draws at 0, 0, and pops the pose again. This keeps the scale from leaking into anything the superclass draws after the labels.

Here are some concrete values. A 90-pixel label ends at 146, which is inside the 168 limit, so it still draws at 56, 6 exactly as now. A 140-pixel label would end at 196 today, 20 pixels past the 176 edge. Under the new rule 56 + 140 > 168, so x becomes max(8, 168 − 140) = 28 and it ends at 168. A 200-pixel label currently ends at 256. Now the scale is 160 / 200 = 0.8, the scaled width rounds to 160, and x = max(8, 8) = 8, so it spans 8 to 168. In the scaled case, floating-point rounding can make the scaled width come out a tiny fraction of a pixel over 160. `Math.round` brings it back to 160, so the shift never falls below the margin by accident.

I'll put the arithmetic into two small static, package-private helpers: one for the x position and one for the scale. Both take the label width and the image width and do no rendering, so a unit test in the same package can call them directly. The existing menu test lives in a different package and only maps items to screen classes, so it is unaffected. The helpers also handle a zero or negative width: the scale stays at 1 and x stays at 56. An empty translation therefore behaves as it does today.

The fixed numbers 56 and 6 become named constants next to the texture, alongside the margin, so the default position is stated once. The comment above the label method describes the label as sitting at 56, 6, and the header comment says only that one translated label is written. I'll reword that comment to say that this is the position whenever the label fits, and reword both comments to say that the label is otherwise kept inside the background. The constructor's note about `f_97726_` and `f_97727_` stays true, because the background blit is untouched.

A test should pin these cases. For image width 176, widths 90 and 112 give x 56 with scale 1; 112 is the last width that fits, since 56 + 112 = 168. Width 113 gives x 55. Width 140 gives x 28. Width 160 gives x 8 with scale exactly 1. Width 200 gives scale 0.8 and, after rounding, x 8. Width 0 gives x 56 and scale 1. Nothing else about the screen changes: the key 256 handling, the render order and the background drawing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for Bag0Menu that paints bag_0.png as a 176 by 166 background, writes one translated
- * label on it and closes the container on key code 256. The constructor sets the size before any
- * draw reads it, and every other override only wraps or forwards to the superclass.
+ * label on it, kept inside that background whatever its length, and closes the container on key
+ * code 256. The constructor sets the size before any draw reads it, and every other override only
+ * wraps or forwards to the superclass.
  */
 package net.mcreator.tartarus.client.gui;
 
@@ -42,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/bag_0.png");
+	private static final int LABEL_X = 56;
+	private static final int LABEL_Y = 6;
+	private static final int LABEL_MARGIN = 8;
 
 
 
@@ -81,9 +85,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The translated label sits at 56, 6, and each of these screens uses its own position for
-		// it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tartarus.bag_0.label_tartarustone_jar"), 56, 6, -12829636, false);
+		// The translated label sits at 56, 6 whenever it fits, and each of these screens uses its own
+		// position for it. A longer translation is moved left and, if that is not enough, shrunk so
+		// that it stays inside the background instead of running past its right edge.
+		Component label = Component.m_237115_("gui.tartarus.bag_0.label_tartarustone_jar");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		float scale = labelScale(labelWidth, this.f_97726_);
+		int labelX = labelX(Math.round(labelWidth * scale), this.f_97726_);
+		if (scale >= 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, LABEL_Y, -12829636, false);
+			return;
+		}
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(labelX, LABEL_Y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Left edge for a label of the given drawn width: the usual position when it ends inside the
+	 * right margin, otherwise shifted left so it ends there, but never before the left margin.
+	 */
+	static int labelX(int labelWidth, int imageWidth) {
+		int rightLimit = imageWidth - LABEL_MARGIN;
+		if (LABEL_X + labelWidth <= rightLimit) {
+			return LABEL_X;
+		}
+		return Math.max(LABEL_MARGIN, rightLimit - labelWidth);
 	}
 
 	@Override
@@ -95,4 +124,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Scale that makes a label of the given width fit between both margins; 1 when it already fits.
+	 */
+	static float labelScale(int labelWidth, int imageWidth) {
+		int available = imageWidth - 2 * LABEL_MARGIN;
+		if (labelWidth <= 0 || labelWidth <= available) {
+			return 1.0F;
+		}
+		return (float) available / labelWidth;
+	}
 }
